getItemView only understands item codes that have already been turned into bare digits, such as "122". The items themselves carry labelled codes such as "W1-2-2", which isNeedDataSync takes as they are. Today every screen that asks for the item view has to convert the label by hand first, and passing the label directly throws NumberFormatException. getItemView should accept the labelled code as well as the digit form and give the same answer for both. Malformed labels should still fail with NumberFormatException rather than being guessed at. isNeedDataSync keeps its current behaviour.

The class holds two lookups on the same item identity, and each expects a different spelling of it. getItemView passes its argument straight into Integer.valueOf and switches on the result. It returns 1 for a fixed list of numbers such as 122, 1031 and 6310, and 0 for anything else. isNeedDataSync switches on the raw string and returns true only for labels like "W1-1-1" through "W2-5-1". The class header admits this: the two methods "expect differently formatted identifiers".

I know of several callers in the health-examination and self-inspection screens that hold the labelled code from a bean and reduce it themselves with getContentCode().substring(1).replace("-", "") or getStandardCode().substring(1).replace("-", "") before calling getItemView. So the translation from "W1-2-2" to "122" is a real rule of the program. It just lives in every caller instead of in the utility that owns the code list. Any new screen that forgets the conversion and passes "W1-2-2" gets a NumberFormatException from Integer.valueOf at runtime, not a wrong answer it could notice in testing.

What I want is for getItemView to take either form. I'll add a small private normaliser, toNumericCode. If the argument starts with the label prefix "W", it checks the dash-separated segments and joins them into a digit string. Anything that does not start with "W" is returned untouched, so the existing digit path is exactly what it is today. I'll keep the prefix in a private constant, LABEL_PREFIX. isNeedDataSync goes on writing its labels as literals, because those are the values being matched.

I considered going the other way and teaching isNeedDataSync to accept digits as well, so both methods would be fully symmetric. The digit form is lossy, though. "1031" is what "W10-3-1" becomes, and it would equally be what a hypothetical "W1-0-31" becomes. Mapping digits back onto labels would mean guessing. getItemView already works in the lossy digit space and its code list is written that way. Letting it accept the richer form only adds information. So isNeedDataSync stays label-only, and I'll say so in its comments: "111" returns false there.

I also considered mirroring the callers literally with substring(1).replace("-", ""). That would accept garbage like "X1-2-2" or "W1--2-2" and quietly produce a number. I'd rather validate the label. The prefix must be "W". Splitting the remainder on "-" with a limit of -1 keeps trailing empty pieces, so "W1-" is caught. Every segment must be non-empty and made only of the characters '0' to '9'. I compare against the character range instead of using Character.isDigit, which would let other Unicode digits through. Any violation throws NumberFormatException with the same "For input string:" wording that Integer.valueOf uses. Callers that catch NumberFormatException today keep working, and the failure type for bad input does not change.

Edge cases under the new lines. null does not start with the prefix, so it passes through to Integer.valueOf and throws NumberFormatException as it does now. "W" alone leaves an empty remainder. Splitting it gives one empty segment, so it throws. "W-1" and "W1--1" have empty segments and throw. "W1-1-1 " has a space in its last segment and throws. A lower-case "w1-1-1" does not match the prefix, passes through unchanged and fails in Integer.valueOf exactly as before. A leading sign such as "+122" still parses through the untouched digit path. A label with a sign inside a segment is rejected, which is fine because labels never carry one. A label with very many digit segments can overflow int, and Integer.valueOf then throws NumberFormatException, just as an overlong digit string does today.

Some concrete values. Today getItemView("W1-2-2") throws NumberFormatException for input string "W1-2-2". With the change it reduces to "122", hits case 122 and returns 1, the same as getItemView("122") returns now and still returns. getItemView("W6-3-14") throws today. Afterwards it becomes "6314", falls to the default and returns 0, matching the existing result for "6314". getItemView("W1-1-1") becomes "111", which is not in the list, so it returns 0 rather than throwing.

For every well-formed label the result equals what the callers' own conversion produces, because joining the segments after dropping "W" is exactly substring(1) plus removing the dashes. Existing call sites pass digit strings and hit the pass-through branch, so every line that calls getItemView today compiles and returns what it returns now. The only observable change is that labelled inputs which used to throw now return 0 or 1.

The comments need care, since several become false. The class header must say that getItemView takes both forms and isNeedDataSync only the labelled one. The Chinese javadoc on getItemView gains a line naming both accepted spellings. The inline comment inside getItemView currently says only digit strings are accepted and cites "W1-1-1" as a failure, and that has to be rewritten. isNeedDataSync's comment gets a sentence about the digit form. The new helper and the constant get short javadocs in the same Chinese style as the rest of the file.

I'll keep the exception factory as a tiny private method, malformedLabel, so both rejection points build the same message without repeating the string concatenation. Nothing else in the class changes: the case lists, the return values and isNeedDataSync's matching rules stay as they are.

A test should pin down the following. Each label and its digit form agree for a sample from the code list ("W1-2-2" and "122", "W10-3-1" and "1031", "W6-3-10" and "6310"). A label outside the list returns 0 ("W6-3-14"). null, "", "W", "W1--1", "W1-" and "W1-1-1 " all throw NumberFormatException. isNeedDataSync("111") is false while isNeedDataSync("W1-1-1") remains true.

@@ -1,20 +1,30 @@
 /*
- * Maps item identifiers to fixed flags by membership tests. getItemView parses the identifier as a
- * decimal integer and returns 1 for a fixed set of codes and 0 for every other number.
- * isNeedDataSync compares the raw string against a fixed set of labels. The two methods share no
- * state and expect differently formatted identifiers.
+ * Maps item identifiers to fixed flags by membership tests. getItemView accepts either a labelled
+ * identifier such as "W6-3-10", which it reduces to the digits "6310" by dropping the leading "W"
+ * and the dashes, or such a digit string directly. It parses the digits as a decimal integer and
+ * returns 1 for a fixed set of codes and 0 for every other number. isNeedDataSync compares the raw
+ * string against a fixed set of labels and accepts the labelled form only. The two methods share
+ * no state.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.healthexamination.utils;
 
 public class IsListUtils {
     /**
+     * 条目编号的前缀，如 "W1-2-2"
+     */
+    private static final String LABEL_PREFIX = "W";
+
+    /**
      * 列表样式的条目返回1，其余返回0
+     * 可传入 "W1-2-2" 形式的编号，也可传入去掉 "W" 和 "-" 后的数字编号 "122"
      */
     public static int getItemView(String sideForeignId) {
-        // Integer.valueOf throws NumberFormatException for a null, empty or non-numeric argument
-        // such as "W1-1-1", so only digit strings are accepted here. For example, "6310" returns 1
-        // and "6314" falls to the default and returns 0.
-        switch (Integer.valueOf(sideForeignId)) {
+        // A labelled identifier is first reduced to its digits, so "W6-3-10" and "6310" both return
+        // 1, and "W6-3-14" falls to the default like "6314" and returns 0. Integer.valueOf throws
+        // NumberFormatException for a null, empty or non-numeric argument such as "w1-1-1", and a
+        // label whose segments are empty or hold anything but the digits 0-9, such as "W1--1" or
+        // "W1-1-1 ", throws NumberFormatException as well.
+        switch (Integer.valueOf(toNumericCode(sideForeignId))) {
             case 122:
             case 131:
             case 142:
@@ -90,12 +100,13 @@
     }
 
     /**
-     * key 为sideForeignId
+     * key 为sideForeignId，只接受 "W1-1-1" 形式的编号
      */
     public static boolean isNeedDataSync(String sideForeignId) {
         // A switch on a String calls hashCode on it, so a null argument throws
         // NullPointerException. Matching is exact and case-sensitive: "W1-1-1" returns true, while
-        // "w1-1-1" or "W1-1-1 " returns false.
+        // "w1-1-1" or "W1-1-1 " returns false. The digit form that getItemView also takes is not
+        // accepted here: "111" returns false.
         switch (sideForeignId) {
             case "W1-1-1":
             case "W1-1-2":
@@ -114,4 +125,36 @@
         }
     }
 
+    /**
+     * 将 "W1-2-2" 形式的编号转换为数字编号 "122"，与去掉首字符和 "-" 的结果一致；
+     * 不以 "W" 开头的编号（包括 null）原样返回，由调用方按数字解析
+     */
+    private static String toNumericCode(String sideForeignId) {
+        if (sideForeignId == null || !sideForeignId.startsWith(LABEL_PREFIX)) {
+            return sideForeignId;
+        }
+        String[] segments = sideForeignId.substring(LABEL_PREFIX.length()).split("-", -1);
+        StringBuilder digits = new StringBuilder();
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                throw malformedLabel(sideForeignId);
+            }
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw malformedLabel(sideForeignId);
+                }
+            }
+            digits.append(segment);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 编号格式错误时抛出的异常，与 Integer.valueOf 的提示一致
+     */
+    private static NumberFormatException malformedLabel(String sideForeignId) {
+        return new NumberFormatException("For input string: \"" + sideForeignId + "\"");
+    }
+
 }
